Typing a phone, mail, SMS or streaming link into the address bar does not work. The URL clean-up turns "tel:10086" into "http://tel:10086", so the link is treated as a web page. Links in the schemes the browser already handles as actions should pass through unchanged.

normalizeUrl keeps typed text as it is only if it starts with one of a fixed set of prefixes, such as "http://", "ext:", "sms:" or "wml:anchor". Anything else goes to the else branch. That branch puts "http" in front and then turns it into "http://". The constructor, however, gives actions to links containing "mailto:", "tel:", "smsto:", "rtsp://" and "wtai://wp/mc;", and none of these are in the pass-through list. Take "tel:10086". It becomes "httptel:10086", and then replaceFirst("http", "http://") makes it "http://tel:10086". That string still contains "tel:", so ACTION_TEL happens to match, but the URL is wrong. Take "rtsp://a/b". It becomes "http://rtsp://a/b", which is a broken web address and not a clean video link. "smsto:" is missing too, even though "sms:" is listed.

I want these action schemes listed once, in a private array next to the other string constants, with a small static helper that checks whether the text starts with any of them. Adding five more startsWith calls to a condition that is already very long would make it harder to read. A named list also shows which schemes are meant. The array is a plain String array and never calls nextActionId or nextFlagBit, so where it is declared has no effect on the counter-based ids and flag bits.

The check is case-sensitive, like the existing prefixes other than "http://" and "https://", and like the constructor's contains tests. Accepting "Tel:" here would return a string that the constructor still does not map to ACTION_TEL. Putting "wtai://" in the list covers the "wtai://wp/mc;" form. Words that only begin with the same letters, such as "telegram.org", do not start with "tel:", so they still get "http://" in front. With the change, "tel:10086", "smsto:123", "mailto:a@b" and "rtsp://a/b" come back trimmed and otherwise unchanged. Plain hosts like "example.com" still become "http://example.com".

The address-bar view calls normalizeUrl, and that is the only behaviour that changes. Tests should check that each new scheme comes back unchanged, that "telegram.org" still gets "http://", and that "//host" still becomes "http://host".

@@ -76,6 +76,11 @@
     public static final String SEARCH = "ext:es:";
     /** Prefix that marks a link opened by a long press. */
     public static final String PRESS_LINK = "press_link:";
+    /**
+     * Schemes of links the constructor maps to an action. normalizeUrl leaves text starting with
+     * one of them as typed instead of putting http:// in front.
+     */
+    private static final String[] ACTION_SCHEMES = {"mailto:", "tel:", "smsto:", "rtsp://", "wtai://"};
     /**
      * Flag bits are powers of two in declaration order: FLAG_WO 1, FLAG_INLINK 2, FLAG_WEBKIT 4,
      * FLAG_NAVI_SITES 8, FLAG_EXT 16 and FLAG_WAP 32.
@@ -246,9 +251,17 @@
         }
         return result;
     }
+    private static boolean startsWithActionScheme(String text) {
+        for (int i = 0; i < ACTION_SCHEMES.length; i++) {
+            if (text.startsWith(ACTION_SCHEMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static String normalizeUrl(String url) {
         String u1 = url.trim();
-        if (u1.toLowerCase().startsWith("http://") || u1.toLowerCase().startsWith("https://") || u1.startsWith("ext:") || u1.startsWith("u:") || u1.startsWith("t:") || u1.startsWith("forceusejuc:") || u1.startsWith("wap:") || u1.startsWith("javascript") || u1.equals("u:cc") || u1.startsWith("viewmaincontent:") || u1.startsWith("sms:") || u1.startsWith("file://") || u1.startsWith("wml:anchor")) {
+        if (u1.toLowerCase().startsWith("http://") || u1.toLowerCase().startsWith("https://") || u1.startsWith("ext:") || u1.startsWith("u:") || u1.startsWith("t:") || u1.startsWith("forceusejuc:") || u1.startsWith("wap:") || u1.startsWith("javascript") || u1.equals("u:cc") || u1.startsWith("viewmaincontent:") || u1.startsWith("sms:") || u1.startsWith("file://") || u1.startsWith("wml:anchor") || startsWithActionScheme(u1)) {
             if (u1.startsWith("HTTP")) {
                 u1 = u1.replaceFirst("HTTP", "http");
             }
